On the stream editing screen, search and subscription changes do not work well together. A subscribe or unsubscribe reply changes whichever entry sits at the row that was tapped. If the user has dragged rows meanwhile, or tapped in search results, the wrong stream can be marked and that order saved. Dragging during a search has the same problem. The reply must always affect the tapped stream, the search must stay applied afterwards, and rows must not be draggable while search text is present. Closing the search bar should clear the text and bring back the full list.

The root of the trouble is that this screen treats a row position as an index into `orderdList`. On success, both `subscribeSubscription` and `unsubscribeSubscription` write `orderdList[position].selectedSubscription`, where `position` is the row the adapter reported at the moment of the tap. Between the tap and the reply there is a network call, and during that time `orderdList` can change. The comment on the subscribe path even states the requirement that `position` must index `orderdList` as it stands when the response arrives, but nothing enforces it.

An example shows the effect. Say `orderdList` is [A, B, C] with only A subscribed. The user taps subscribe on C, so `position` is 2, and then drags C to the top before the reply, which gives [C, A, B]. The present code sets the flag on index 2, which is now B. The regrouping puts subscribed entries first, so the list becomes [A, B, C], with B shown as subscribed and C not. The reload probably corrects the flags later, but by then the wrong order has been saved and C has lost the place the user gave it.

With the entry found by its id, the same sequence sets the flag on C. Regrouping [C, A, B] with C and A subscribed leaves [C, A, B], which is exactly what the user arranged. The stored set of ids is already updated from `stream.id` today, so after this change the flag and the set follow the same key.

Search causes a second form of the same mistake. The listener passes the text to `adapter.filter`, and the adapter then probably reports positions within its narrowed rows. If the search leaves only C visible, a tap on it arrives with position 0, and the present code marks A instead of C. The lookup by id handles this case as well, because it never looks at the row number.

I considered keeping `position` and correcting it, for example by calling `orderdList.indexOf(stream)` when the reply arrives. That depends on how `NewSubscription` defines equality, and a reload may have replaced the objects in the list with new instances in the meantime. Comparing ids avoids both questions. If no entry has the id any more, the filter over `orderdList` matches nothing and no flag changes, whereas an index could hit an unrelated stream or fall outside a list that has become shorter.

Once `position` has no use, I drop it from the two private functions. The adapter interface still passes it to the listener, and I leave that interface alone because it is declared elsewhere. The listener simply forwards the stream.

The two success handlers repeat the same sequence: copy the stored ids, add or remove one, store them, request a reload, set `isDatachanged`, set the flag and regroup. Since both directions need the identical correction, I move that sequence into `applySubscriptionChange`, with a Boolean for the direction. The order of the steps stays as it is. The topic calls, the analytics call and the messages remain in their own handlers, because they differ between the two directions.

Dragging needs a different answer. The `onMove` callback swaps `orderdList` at `viewHolder.adapterPosition` and `target.adapterPosition`, and then saves the order. With filtered rows, those positions probably do not refer to the entries under the finger, so a drag between the first two results would swap the first two entries of the full list. I could translate both rows back to entries and swap those, but the meaning of such a drag is unclear when hidden rows lie between the two. It is more honest not to let a drag start, so `getMovementFlags` returns 0 while there is search text.

I take the search state from `floating_search_view.query` instead of storing a copy in a property. The view already holds the text, and a second copy could fall out of step with it. A small `isSearching` function keeps the test in one place for the callback and for the list setup.

After a successful reply, `setRecyclerViewWithReswap` creates a new adapter over the whole of `orderdList`. The search text is still in the view, but nothing applies it to the new adapter, so the results probably give way to the full list. With dragging now tied to the text, that mismatch would be worse, because the user would see every row and be unable to move any. The setup therefore applies the current query whenever it creates an adapter while text is present.

That setup exists twice today. `setRecyclerViewWithReswap` carries its own copy of the `ItemTouchHelper.Callback`, the layout manager and the adapter listener. Making the drag rule and the filter step correct in two copies invites them to drift apart, so the regrouping function now ends by calling `setRecyclerView`. The one addition for that path is a `notifyDataSetChanged` straight after the adapter is set, which is harmless. Applying the query in the shared setup also covers text typed before the first data arrives, which is ignored today, so the comment in the query listener has to change.

Closing the search bar needs attention too. The hiding branch of `animateCardView` only changes visibility and starts the reveal, so the query survives behind the toolbar. Once dragging depends on the query, a user could be left with a filtered list that cannot be reordered and no visible reason for it. Clearing the query in that branch covers every way of closing the bar, and the existing text listener then passes the empty text to the filter. I pass false as the second argument of `setQuery` because nothing should be submitted.

One assumption still has to be checked in `NewStreamItemAdapter`: an empty constraint must restore the full list, and the filter must not shorten the list object it was given. The first is what a user already relies on when deleting the text by hand, so it probably holds. The filter also delivers its result asynchronously, so a rebuilt list may show all rows for a moment before it narrows, but no drag can start in that moment, because the text is already present.

Tests should pin the reply to the tapped stream. One case taps C in [A, B, C], moves C to the top before the reply succeeds, and expects C to be flagged, B to be untouched and the saved order to be [C, A, B]. A second case does the same for a stream tapped in search results and expects the query to be still applied afterwards. The remaining cases check that `getMovementFlags` gives 0 with search text and the usual drag flags without it, and that closing the bar leaves the query empty.

@@ -107,6 +107,9 @@
                 ViewAnimationUtils.createCircularReveal(customToolbar, x, y, 0F, endRadius)
             customToolbar.visibility = View.VISIBLE
             searchViewLayout.visibility = View.GONE
+            // Clearing the text goes through the query listener, so the full list comes back and
+            // can be dragged again.
+            floating_search_view.setQuery("", false)
             anim.start()
         }
     }
@@ -172,7 +175,9 @@
     /**
      * Builds the drag-to-reorder list. The ItemTouchHelper callback swaps neighbouring rows in
      * orderdList as the user drags and saves the order after each swap step. The adapter forwards
-     * subscribe and unsubscribe taps with the item and its position.
+     * subscribe and unsubscribe taps; only the item is used, since its position may be outdated
+     * when the server answers. While search text is present the rows are filtered and cannot be
+     * dragged.
      */
     private fun setRecyclerView() {
         isSetRecyclerView = false // prevent setting again
@@ -181,6 +186,8 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // Positions of filtered rows do not index orderdList, so no drag may start.
+                if (isSearching()) return 0
                 // drag up, down, start and end; no swipe
                 return ItemTouchHelper.Callback.makeFlag(2, 51)
             }
@@ -216,15 +223,17 @@
         adapter = NewStreamItemAdapter(this.orderdList,
             object : NewStreamItemAdapter.INewStreamItemAdapter {
                 override fun onStreamSubscribed(stream: NewSubscription, position: Int) {
-                    subscribeSubscription(stream, position)
+                    subscribeSubscription(stream)
                 }
 
                 override fun onStreamUnsubscribed(stream: NewSubscription, position: Int) {
-                    unsubscribeSubscription(stream, position)
+                    unsubscribeSubscription(stream)
                 }
             })
         streamsRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A new adapter starts with the whole list, so a search in progress is applied again.
+        if (isSearching()) adapter.filter.filter(floating_search_view.query)
         streamsRecyclerView.setHasFixedSize(true)
     }
 
@@ -259,54 +268,7 @@
         orderdList.addAll(tempList)
 
         setNewOrderForTabs()
-        isSetRecyclerView = false // prevent setting again
-        val callback = object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // drag up, down, start and end; no swipe
-                return ItemTouchHelper.Callback.makeFlag(2, 51)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                Collections.swap(
-                    orderdList,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                adapter!!.notifyItemMoved(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                setNewOrderForTabs()
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-
-        streamsRecyclerView.invalidate()
-
-        itemTouchHelper = ItemTouchHelper(callback)
-        streamsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        itemTouchHelper.attachToRecyclerView(streamsRecyclerView)
-        adapter = NewStreamItemAdapter(this.orderdList,
-            object : NewStreamItemAdapter.INewStreamItemAdapter {
-                override fun onStreamSubscribed(stream: NewSubscription, position: Int) {
-                    subscribeSubscription(stream, position)
-                }
-
-                override fun onStreamUnsubscribed(stream: NewSubscription, position: Int) {
-                    unsubscribeSubscription(stream, position)
-                }
-            })
-        streamsRecyclerView.adapter = adapter
-        streamsRecyclerView.setHasFixedSize(true)
+        setRecyclerView()
 
         streamsRecyclerView.visibility = View.GONE
         streamsRecyclerView.visibility = View.VISIBLE
@@ -350,11 +312,39 @@
     }
 
     /**
+     * Whether search text is present, in which case the adapter shows filtered rows.
+     */
+    private fun isSearching(): Boolean = floating_search_view.query.isNotEmpty()
+
+    /**
+     * Applies a subscribe or unsubscribe that the server has confirmed: updates the stored set of
+     * ids, asks for a reload, flags the entry and regroups the list. The entry is found by id,
+     * because rows can be dragged, reloaded or filtered between the tap and the response.
+     */
+    private fun applySubscriptionChange(stream: NewSubscription, subscribed: Boolean) {
+        // Copies the stored ids into a mutable set, or starts an empty one when none are stored.
+        val subscribeSubscriptionIds = sessionManager.getSubscribeSubscriptionIds()?.toMutableSet()
+            ?: HashSet()
+        // Adding an id already present or removing one not stored leaves the set unchanged.
+        if (subscribed) {
+            subscribeSubscriptionIds.add(stream.id)
+        } else {
+            subscribeSubscriptionIds.remove(stream.id)
+        }
+        sessionManager.setSubscriptionIds(subscribeSubscriptionIds)
+        // The reload comes back through the LiveData observer and so through setOrderdItems again.
+        homeViewModel.getStreamsLiveData_2()
+        isDatachanged = true
+        // Flag set before regrouping so the entry lands in its new group.
+        orderdList.filter { it.id == stream.id }.forEach { it.selectedSubscription = subscribed }
+        setRecyclerViewWithReswap()
+    }
+
+    /**
      * Does nothing when the network check fails. On a true status it records the analytics group,
-     * subscribes to the topic, adds the id to the stored set, asks for a reload and regroups the
-     * list. position must index orderdList as it stands when the response arrives.
-     */
-    private fun subscribeSubscription(stream: NewSubscription, position: Int) {
+     * subscribes to the topic and applies the change to the stored ids and the list.
+     */
+    private fun subscribeSubscription(stream: NewSubscription) {
         if (InternetUtil.isNetworkConnected(this)) {
             val user: User = LoginManager.getUser(this)
             val apiInterface: ApiInterface? =
@@ -378,19 +368,7 @@
                         FirebaseMessaging.getInstance()
                             .subscribeToTopic(Constants.SUBSCRIPTION + "-" + stream.id)
 
-                        // Copies the stored ids into a mutable set, or starts an empty one when
-                        // none are stored; adding an id already present leaves the set unchanged.
-                        val subscribeSubscriptionIds = sessionManager.getSubscribeSubscriptionIds()?.toMutableSet()
-                            ?: HashSet()
-                        subscribeSubscriptionIds.add(stream.id)
-                        sessionManager.setSubscriptionIds(subscribeSubscriptionIds)
-                        // The reload comes back through the LiveData observer and so through
-                        // setOrderdItems again.
-                        homeViewModel.getStreamsLiveData_2()
-                        isDatachanged = true
-                        // Flag set before regrouping so this row lands in the subscribed group.
-                        orderdList[position].selectedSubscription = true
-                        setRecyclerViewWithReswap()
+                        applySubscriptionChange(stream, true)
                         showSnackBar(
                             stream.subscriptionName + " " + getString(R.string.subscription_subscribe_successfully)
                         )
@@ -414,7 +392,7 @@
      * Reverses the subscribe path: leaves the topic, removes the id from the stored set, asks for
      * a reload, flips the row to unsubscribed and regroups so it moves below the subscribed items.
      */
-    private fun unsubscribeSubscription(stream: NewSubscription, position: Int) {
+    private fun unsubscribeSubscription(stream: NewSubscription) {
         val user: User = LoginManager.getUser(this)
         val apiInterface: ApiInterface? =
             ApiClient.getRetrofitClient(
@@ -433,16 +411,7 @@
                 FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(Constants.SUBSCRIPTION + "-" + stream.id)
 
-                val subscribeSubscriptionIds = sessionManager.getSubscribeSubscriptionIds()?.toMutableSet()
-                    ?: HashSet()
-                // Removing an id that is not stored leaves the set unchanged.
-                subscribeSubscriptionIds.remove(stream.id)
-                sessionManager.setSubscriptionIds(subscribeSubscriptionIds)
-
-                homeViewModel.getStreamsLiveData_2()
-                isDatachanged = true
-                orderdList[position].selectedSubscription = false
-                setRecyclerViewWithReswap()
+                applySubscriptionChange(stream, false)
                 showSnackBar(stream.subscriptionName + " " + getString(R.string.subscription_unsubscribe_successfully))
             }
 
@@ -521,8 +490,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Text typed before the first emission is ignored because the adapter does not
-                // exist yet; returning false leaves the default handling to SearchView.
+                // Text typed before the first emission is applied by setRecyclerView once the
+                // adapter exists; returning false leaves the default handling to SearchView.
                 if (::adapter.isInitialized)
                     adapter.filter.filter(newText)
                 return false
